Building an unregistration result in code is error-prone. The three long fields, errorCode, unRegisteredAt and costTime, only count as present when a separate flag is also set. Assigning the field alone silently leaves it absent, so a timestamp or cost time never goes out on write. Callers need one call per long field that both stores the value and marks it present.

For errorCode, unRegisteredAt and costTime, presence lives in the `flags` BitSet, not in the value. Bits 0, 1 and 2 are changed only by `setErrorCodeIsSet`, `setUnRegisteredAtIsSet`, `setCostTimeIsSet` and by read. The comment on `setUnRegisteredAtIsSet` already warns that assigning the field directly leaves bit 1 clear and that write then drops the value. The comment on `isSetErrorCode` says the same for bit 0, that assigning errorCode alone leaves it clear, though write sends errorCode regardless of the flag. So every caller that builds a result has to remember two statements per long field, and forgetting the second fails silently. The struct's whole job is to carry these values across a Protocol, so this is a real gap in its own API, not a general convenience.

I want three value setters: `setErrorCode`, `setUnRegisteredAt` and `setCostTime`. Each stores the value and then calls the existing IsSet method with true. Going through the IsSet methods keeps the bit numbers in one place rather than repeating `flags.set(n, ...)`. Each returns `this`, so a caller can chain the three long fields when building a result. The other option the code suggests is to infer presence from a nonzero value. That is wrong here, because the errorCode comment states that a legal 0 still needs the flag set.

The existing public fields and IsSet methods stay as they are. Code that reads `message.errorCode` or assigns the fields directly keeps its current behaviour. Nothing about the wire format changes: read still sets the bits exactly as before. The setters only make the in-code path reach the same flag state that read produces. Two comments become incomplete and need mending: the one on `setUnRegisteredAtIsSet`, which tells callers to set the field and then call it, and the one on `isSetErrorCode`, which lists where bit 0 gets set.

Take a result where a caller assigns `unRegisteredAt = 1700` directly. Bit 1 stays clear, so by the existing comment write leaves field 9 out and the value is lost. Calling `setUnRegisteredAt(1700L)` instead stores 1700 and sets bit 1, so the value is treated as present. Similarly, `setErrorCode(0L)` leaves errorCode at 0 but sets bit 0. That result then matches, flag for flag, one that read filled from a stream carrying field 6 with value 0. The ordering code probably compares these flags before values, so that difference matters.

A test should check several things. Each setter sets only its own bit: after `setCostTime(5L)`, `isSetCostTime()` is true while bits 0 and 1 stay false. Each setter returns the same instance. Passing 0 still marks the field present. Writing a result built with `setUnRegisteredAt` and reading it back into a fresh object should give an equal result with `isSetUnRegisteredAt()` true and the same value.

@@ -59,10 +59,38 @@
 
    /**
     * Assigning unRegisteredAt directly leaves bit 1 clear, and write would then drop the value, so
-    * callers set the field and then call this.
+    * callers either use setUnRegisteredAt or set the field and then call this.
     */
    public void setUnRegisteredAtIsSet(boolean isSet) {
       this.flags.set(1, isSet);
+   }
+
+   /**
+    * Stores errorCode and sets flags bit 0 in one step, so a result built in code carries the same
+    * presence as one filled by read. A value of 0 is still marked present. Returns this for chaining.
+    */
+   public UnRegistrationResult setErrorCode(long errorCode) {
+      this.errorCode = errorCode;
+      this.setErrorCodeIsSet(true);
+      return this;
+   }
+
+   /**
+    * Stores unRegisteredAt and sets flags bit 1, so write emits it. Returns this for chaining.
+    */
+   public UnRegistrationResult setUnRegisteredAt(long unRegisteredAt) {
+      this.unRegisteredAt = unRegisteredAt;
+      this.setUnRegisteredAtIsSet(true);
+      return this;
+   }
+
+   /**
+    * Stores costTime and sets flags bit 2, so write emits it. Returns this for chaining.
+    */
+   public UnRegistrationResult setCostTime(long costTime) {
+      this.costTime = costTime;
+      this.setCostTimeIsSet(true);
+      return this;
    }
 
    /**
@@ -460,8 +488,8 @@
    }
 
    /**
-    * Bit 0 is set by read on field 6 or by setErrorCodeIsSet; assigning errorCode alone leaves it
-    * clear.
+    * Bit 0 is set by read on field 6, by setErrorCode or by setErrorCodeIsSet; assigning errorCode
+    * alone leaves it clear.
     */
    public boolean isSetErrorCode() {
       return this.flags.get(0);
